The colour picker forgets everything it is showing. If the activity is recreated, for example on rotation, the colour the user tapped is lost: the preview background resets and Select returns -1. A caller also has no way to open the picker on the colour already in use, so the user starts from nothing each time, and Select before any tap always returns -1. I would like the picker to open on an optional colour supplied by the caller, and to keep the current choice and its preview across recreation. Callers that pass nothing should behave exactly as today.

The only state in the picker is the `pickColor` field. It starts at -1, the grid's item-click listener overwrites it, and the same listener paints `rlLayout` with it. Nothing writes that field to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the field is back at -1 and the layout loses its preview. A user who tapped a swatch and then rotated the phone gets -1 back from Select, with no sign that the choice was dropped. The only way to start the picker is `newIntent(Context)`, which puts no extras on the intent, so there is also no way to open it on an existing colour.

There is a wrinkle in the -1 sentinel itself. `Color.HSVToColor(255, …)` with brightness 1.0 and saturation 0, the last grey in the palette, is 0xFFFFFFFF, which as an int is -1. So "nothing picked yet" and "white picked" have the same value. If I restored the preview only when the saved value is not -1, a restored white would show no preview. I will therefore keep a separate boolean, `hasPickColor`, that records whether `pickColor` holds a real colour. I save both values and decide whether to paint `rlLayout` from the flag, not from the value. Select keeps returning `pickColor` exactly as before, so the result an existing caller receives does not change.

For the caller-supplied colour I add an overload `newIntent(Context, int)`. It builds the intent through the existing factory and puts one int extra on it. The one-argument factory stays untouched, and its comment that the intent carries no extras stays true. ForumReplyActivity starts the picker with `newIntent(getApplicationContext())` and the Robolectric test drives it with that plain intent, so both still start with no extra and see today's behaviour. A caller that wants a starting colour opts in by name.

In `onCreate`, after the grid's background is cleared, I decide the starting state. A saved state that has a pick wins. Failing that, an initial colour extra on the intent is used. Failing both, the field stays at -1 and the flag stays false. If the flag ends up true, `rlLayout` gets painted straight away, so the preview matches what Select would return. Checking the bundle before the extra matters. The intent is redelivered on recreation, so if the extra came first, a user who tapped a different colour and then rotated would be silently reset to the caller's colour.

The click listener sets the flag to true alongside the field. `onSaveInstanceState` writes both under private keys. These keys live only in the saved instance bundle, so no stored format is involved. I considered keeping the preview colour only on the view and reading it back, but `RelativeLayout` does not expose a plain colour getter, and the field is already the source of truth for Select. Saving the field is the direct fix.

Examples. Today, tapping cell 5, which is hue 100 fully saturated, then rotating and tapping Select returns -1 and the background is back to its default. With the change, the bundle carries `hasPickColor` true and that ARGB value, so the preview reappears and Select returns the cell-5 colour. Opening with `newIntent(ctx, Color.RED)` and tapping Select immediately returns -65536 instead of -1. Opening with `newIntent(ctx)` and tapping Select immediately still returns -1.

Edge cases are few. An initial extra of -1 is treated as a real white, because the flag comes from `hasExtra`, not from the value. A recreation before any tap saves `hasPickColor` true if an initial extra was applied, so the bundle restores that same colour, which is the right starting point. The comment on `pickColor` currently says it stays -1 until a tap, which becomes false when an initial colour is passed, so I will rewrite it to describe the new starting value.

A test should pin down three things. Recreating the activity after an item click preserves the value returned by Select. An activity built from the two-argument factory returns the initial colour when Select is tapped first. The existing one-argument path still yields -1 without a tap.

@@ -38,16 +38,36 @@
     @BindView(R.id.gv_color_picker)
     GridView gvColorPicker;
 
-    /**
-     * Stays -1 until a cell is tapped, so tapping Select first returns -1 unchanged.
+    private static final String EXTRA_INITIAL_COLOR = "extra_initial_color";
+    private static final String STATE_PICK_COLOR = "state_pick_color";
+    private static final String STATE_HAS_PICK_COLOR = "state_has_pick_color";
+
+    /**
+     * Starts as the caller's initial colour if one was passed, otherwise -1, and is replaced
+     * whenever a cell is tapped. Tapping Select first returns this starting value unchanged.
      */
     private int pickColor = -1;
+
+    /**
+     * Whether pickColor holds a real colour to preview. Needed because -1 is also opaque white.
+     */
+    private boolean hasPickColor = false;
 
     /**
      * The intent carries no extras; start it for a result to receive the chosen colour.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ColorPickerActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context), but the picker opens previewing initialColor and returns it if
+     * Select is tapped before any cell.
+     */
+    public static Intent newIntent(Context context, int initialColor) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_COLOR, initialColor);
         return intent;
     }
 
@@ -58,6 +78,18 @@
         // Must run after setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this, this);
         gvColorPicker.setBackgroundColor(Color.TRANSPARENT);
+
+        // A choice saved before recreation wins over the caller's initial colour.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK_COLOR, false)) {
+            pickColor = savedInstanceState.getInt(STATE_PICK_COLOR, -1);
+            hasPickColor = true;
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_COLOR)) {
+            pickColor = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, -1);
+            hasPickColor = true;
+        }
+        if (hasPickColor) {
+            rlLayout.setBackgroundColor(pickColor);
+        }
 
         final ArrayList<Integer> colors = HSVColors();
 
@@ -95,12 +127,20 @@
                 // The adapter item is the Integer from colors, and the cast unboxes it to the ARGB
                 // int.
                 pickColor = (int)adapterView.getItemAtPosition(i);
+                hasPickColor = true;
                 Log.d("test_color", "color : " + pickColor);
                 rlLayout.setBackgroundColor(pickColor);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK_COLOR, hasPickColor);
+        outState.putInt(STATE_PICK_COLOR, pickColor);
     }
 
     /**
